The splash screen trusts the remote config reply too much. If the endpoint returns something that is not valid JSON, such as an HTML error page from a proxy, parsing throws on the main thread and the app crashes at startup. If the reply turns on the update or web-page route but leaves that route's address empty, the splash closes and opens a page with nothing to load. An unreadable reply should get the same error tip as a network failure. A route whose address is missing should be skipped, so the user still reaches a usable screen.

When the one-second delay ends, controllBc requests the config and, in onResponse, hands any non-empty body straight to new Gson().fromJson(response, KeyDomain.class). Only two outcomes are handled. Either the result and its data block are present, or they are not and the error tip is shown. A third outcome is missing. Gson throws a JsonParseException subtype when the body is not JSON that fits KeyDomain, and nothing catches it. The callbacks call showTs and start activities, so they probably run on the main thread. An exception escaping there takes the whole app down before the user sees anything but the splash.

Take a body like "<html>502 Bad Gateway</html>" as an example. Today fromJson throws and the app crashes. After the fix, parsing gives null, the existing domain != null check fails, and the user sees the text_err_tips message on the splash. That is exactly what a network error produces, and the file's header already promises it: "failures show an error tip and stay on the splash".

I will move the parse into a small private helper, parseDomain. It wraps the Gson call and returns null when a JsonParseException is thrown. I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException, and both mean the same thing here: the reply cannot be used. A helper is better than an inline try/catch because the branch structure of onResponse stays as it is, and the existing null check absorbs the new failure case with no extra branch. I will not catch RuntimeException broadly. A bug in the navigation code should still surface and not be hidden behind a tip. The import of com.google.gson.JsonParseException is the only new dependency, and Gson is already in use.

The second weakness is in the route choice. The branch reads isOpenUpData() and isOpenBCURL() and acts on them without looking at getOpenUpURL() or getBCURL(). Say isOpenUpData() is true and getOpenUpURL() is "". Today DownLoadActivity.toDownloadPage gets an empty address and the splash finishes, so the user is left on a download page that cannot download anything, and the splash that could retry is gone. The same happens with the web page when isOpenBCURL() is true and getBCURL() is empty.

I considered showing the error tip in these cases. But that would strand the user on the splash for good, because the config will keep saying the same thing. Falling through is kinder. A flag only counts when its address is non-empty, as checked with TextUtils.isEmpty, which the file already uses. So updata with no download address moves on to the bcurl check. A web flag with no address moves on to normalControll, which leads to login or to a home screen. With both the update and web flags true and both addresses present, the update still wins, so the stated priority does not change. Only the case where the update address is missing now lets a valid web page open, and I will note that in the priority comment. picUrl stays unchecked, since a missing background image does not make the download page useless.

Nothing changes in the other paths. A null domain, a null data block and an empty body all still show the same tip. The isFinishing() guards stay first. normalControll and postLoginSuc are untouched. I will reword the comment on the data-less branch so it also covers a reply that cannot be parsed, because otherwise it would describe only half of what reaches that branch.

Callers that build the activity under Robolectric go through the same startup path. The parts they get through today still behave as before, since well-formed replies with their addresses set take the same routes.

A test should stub the config response three ways. A non-JSON body should leave the activity not finishing and show the tip, where today it throws. A reply with the update flag on and an empty download address, together with the web flag on and an address set, should open BcWebActivity. A reply with both flags on and both addresses present should still open DownLoadActivity.

@@ -22,6 +22,7 @@
 import com.gallatro.transport.ui.activity.service.ServiceActivity;
 import com.gallatro.transport.utils.cache.UserLoginManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -81,7 +82,7 @@
                     public void onResponse(String response, int id) {
                         if (isFinishing()) return;
                         if (!TextUtils.isEmpty(response)) {
-                            KeyDomain domain = new Gson().fromJson(response, KeyDomain.class);
+                            KeyDomain domain = parseDomain(response);
                             if (domain != null && domain.getData() != null) {
                                 boolean bcurl = domain.getData().isOpenBCURL();
                                 boolean updata = domain.getData().isOpenUpData();
@@ -90,18 +91,22 @@
                                 String picUrl = domain.getData().getBgImage();
                                 // Update takes priority over the web page: with both flags true
                                 // the download page opens and the web page is never shown.
-                                if (updata) {
+                                // A flag only counts when its address is present; a flag without
+                                // one falls through to the next route instead of opening a blank
+                                // page and closing the splash.
+                                if (updata && !TextUtils.isEmpty(downLoadUrl)) {
                                     DownLoadActivity.toDownloadPage(SplashActivity.this, downLoadUrl, picUrl);
                                     finish();
-                                } else if (bcurl) {
+                                } else if (bcurl && !TextUtils.isEmpty(url)) {
                                     BcWebActivity.toWebActivity(SplashActivity.this, url, true);
                                     finish();
                                 } else {
                                     normalControll();
                                 }
                             } else {
-                                // A reply that parses but has no data block shows the same tip as
-                                // a network error and leaves the user on the splash.
+                                // A reply that cannot be parsed, or parses but has no data block,
+                                // shows the same tip as a network error and leaves the user on the
+                                // splash.
                                 showTs(getString(R.string.text_err_tips));
                             }
                         } else {
@@ -110,6 +115,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the config reply into a KeyDomain. A body that is not valid JSON for KeyDomain yields
+     * null, so the caller shows the error tip instead of the splash crashing on the main thread.
+     */
+    private KeyDomain parseDomain(String response) {
+        try {
+            return new Gson().fromJson(response, KeyDomain.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private void normalControll() {
